Deleting a single notice by swiping its row closes the whole notice list and drops the user back on the previous screen, so tidying up several notices means reopening the list each time. Swipe-deleting one notice should remove just that row and leave the list open, showing the no-data image once the last row is gone. The "clear" action in the title bar should also only be offered while there are notices to clear. Today it is always shown, and on an empty list it only produces a failure toast. Clearing everything should still close the screen as it does now.

Today deleteMessage treats both kinds of deletion alike once the database reports success. Type 1 comes from the swipe menu and removes the row at a position by its id. Type 0 comes from the confirmation dialog and removes by the first row's FOrgID. Either way, a result above zero leads to the same steps: getList is started, a success toast and an ACTION_REFRESH broadcast go out, and finish() is called. For clearing, closing the screen is reasonable, because nothing is left to look at. For a single swipe it is a poor experience. The user asked to remove one row and loses the whole screen. The reload that getList starts is wasted as well, because its result reaches mHandler at least 500 ms later, after the activity has already finished.

The second weakness is the clear button. mClear gets a click listener in initView and is never hidden. When the load comes back empty, the handler hides mAddView and shows noData, but the clear text stays in the title bar. Tapping it opens the confirmation dialog. Confirming then reaches the type 0 branch with getCount() equal to 0, so result stays 0 and the failure toast appears. The code already knows when the list is empty, so the button can follow that state.

The one purpose here is to make the list a place where notices can be deleted one by one. After a swipe delete the screen stays open, the row disappears, the empty state appears when the last row goes, and the clear action is only offered while there is something to clear.

For the swipe case I want to drop the row from the adapter directly instead of calling getList. getList shows the "请稍后...." waiting dialog and holds its result back for 500 ms. That would flash a dialog and leave the deleted row on screen for half a second after every swipe. The adapter already exposes getCount and getItem, and it accepts a replacement list through notifyDataSetChanged(ArrayList). So a new private removeRow(position) can copy every item except the one at position, in order, into a fresh ArrayList and hand that list on. The database row is already gone, so the local copy matches what a reload would return. I could add a remove method to the adapter instead. But the adapter belongs to another file and the activity can do the job with what the adapter already offers.

The decision between the list container and the no-data image now lives inside mHandler's LOAD_COMPLETE case. The local removal needs exactly the same decision, so I am moving that branch into a private showList(ArrayList) and having the handler call it before dimissDialog. showList keeps the existing behaviour. A null or empty list is replaced by a fresh empty ArrayList so the adapter never holds null. A non-empty list shows mAddView, hides noData and sets listCount to 1. The empty case does the reverse and sets listCount to 0. Both branches now also set the visibility of mClear. The javadoc on listCount speaks of "the last load", which stops being accurate once a local removal can also change it. It becomes a statement about the list currently shown.

So that the clear button is not offered before anything has loaded, initView hides it right after its listener is set. The first getList result then decides, through showList, whether it appears. While the waiting dialog is up the button is hidden, which is harmless because the list is not usable yet either.

In the success path of deleteMessage, type 1 now calls removeRow(position), while any other type keeps calling getList() as before. The toast and the broadcast are the same for both. finish() is only called when the type is not 1. For clearing, the order of getList, toast, broadcast and finish is unchanged. The comment above the success block and the one at the top of deleteMessage describe the old finish-always behaviour, so both need rewriting. Nothing about the failure path changes, and the type 0 empty-list case still produces the failure toast if it is ever reached.

Before the success block, the type 1 branch still marks the row read, rebinds its view and sends its own broadcast when updateReadStatus changes a row. The row has just been deleted by id, so that update probably changes nothing. Even if it does, it runs before removeRow, while position still points at the same item. I am leaving it alone because it does not affect this task.

Here is an example. Take a list with three notices A, B and C, and swipe-delete position 1 so that deleteMessageById returns 1. Today a reload starts, "delete success" is toasted, ACTION_REFRESH is broadcast and the activity finishes, so the user is back on the organisation screen. With the new lines, the adapter receives [A, C], mAddView stays visible, noData stays gone, mClear stays visible and listCount is 1. The same toast and broadcast go out, and the screen remains. Swiping A and then C afterwards leaves an empty list. showList replaces it with a fresh empty ArrayList, hides mAddView and mClear, shows noData and sets listCount to 0, and the activity is still open.

For clearing with the same three rows, confirming the dialog calls deleteMessage(0, 0). deleteMessage(A.FOrgID) returns a positive count, so getList is started, the toast and broadcast go out and finish() runs, exactly as today. If a load ever returns nothing, the clear button is hidden, so the dialog cannot be opened on an empty list in normal use.

Positions stay consistent after a removal. The item click handler and the swipe menu both index into the adapter, which now holds the shortened list, and the next clear still reads getItem(0) from the current rows. Launching is unaffected: the adapter that opens this screen still passes title, FOrgId and FType, and a Robolectric setup of the activity still builds and loads.

A test should check several things. After a load with rows, mClear is visible. After a load with no rows, mClear is gone and noData is visible. Swipe-deleting one of several rows with a successful delete leaves the activity unfinished and reduces the adapter count by one, with the remaining rows in order. Deleting the last row leaves the activity open with noData visible and mClear gone. A successful clear still finishes the activity.

@@ -64,7 +64,8 @@
      */
     private static final int LOAD_COMPLETE = 1;
     /**
-     * Set to 1 when the last load returned rows and to 0 when it returned none.
+     * Set to 1 when the list shown holds rows and to 0 when it holds none, whether it came from a
+     * load or from removing a single deleted row.
      */
     private int listCount=0;
 
@@ -101,6 +102,9 @@
                 showDialog();
             }
         });
+        // Nothing can be cleared until the first load has delivered rows; showList makes the
+        // button visible again once there is something to clear.
+        mClear.setVisibility(View.GONE);
         mAddView = (LinearLayout) findViewById(R.id.add_view);
         // The list view is built in code rather than in the layout and placed inside the add_view
         // container, which mHandler shows or hides as a whole depending on whether rows were
@@ -251,9 +255,10 @@
      */
     private void deleteMessage(int type, int position) {
         // Type 1 deletes the row at position by its id and also marks it read, with its own
-        // broadcast if that update changed a row. Type 0 ignores position and passes the first
-        // row's FOrgID to NoticeSQLManager.deleteMessage. With type 0 and an empty list, result
-        // stays 0 and the failure toast is shown.
+        // broadcast if that update changed a row; on success the row is dropped from the adapter
+        // and the screen stays open. Type 0 ignores position and passes the first row's FOrgID to
+        // NoticeSQLManager.deleteMessage; on success the activity finishes. With type 0 and an
+        // empty list, result stays 0 and the failure toast is shown.
         if (listAdapter != null) {
             int result = 0;
             if (type == 1) {
@@ -275,21 +280,68 @@
             } else if (type == 0 && listAdapter.getCount() > 0) {
                 result = NoticeSQLManager.getInstance().deleteMessage(listAdapter.getItem(position).getFOrgID());
             }
-            // On success a reload is started, a refresh broadcast goes out and the activity
-            // finishes; the reload's rows reach mHandler no sooner than 500 ms after the query.
+            // On success a refresh broadcast goes out either way. A single deletion removes the
+            // row locally, without the waiting dialog of a reload, and keeps the user on the list.
+            // Clearing starts a reload and finishes the activity; the reload's rows reach mHandler
+            // no sooner than 500 ms after the query.
             if (result > 0) {
-                getList();
+                if (type == 1) {
+                    removeRow(position);
+                } else {
+                    getList();
+                }
                 ToastUtil.showToast(getResources().getString(
                         R.string.delete_success));
                 Intent intent = new Intent();
                 intent.setAction(ACTION_REFRESH);
                 sendBroadcast(intent);
-                finish();
+                if (type != 1) {
+                    finish();
+                }
                
             } else {
                 ToastUtil.showToast(getResources().getString(
                         R.string.delete_failed));
             }
+        }
+    }
+
+    /**
+     * Drops the row at position from the adapter after it was deleted from the database, keeping
+     * the order of the rows that remain, and updates the list and no-data views to match.
+     */
+    private void removeRow(int position) {
+        ArrayList<MciHvDynamicItem> remaining = new ArrayList<MciHvDynamicItem>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (i != position) {
+                remaining.add(listAdapter.getItem(i));
+            }
+        }
+        showList(remaining);
+    }
+
+    /**
+     * Puts rows into the adapter and switches between the list container and the no-data image;
+     * the clear button is shown only while there is something to clear.
+     */
+    private void showList(ArrayList<MciHvDynamicItem> mList) {
+        // Non-empty lists show the list container, hide the no-data image and replace the
+        // adapter's list.
+        if (mList != null && mList.size() > 0) {
+            mAddView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            mClear.setVisibility(View.VISIBLE);
+            listCount =1;
+            listAdapter.notifyDataSetChanged(mList);
+        } else {
+            // A null or empty list is swapped for a new empty list so the adapter never holds
+            // null and getCount stays valid.
+            ArrayList<MciHvDynamicItem> mList1 = new ArrayList<MciHvDynamicItem>();
+            listAdapter.notifyDataSetChanged(mList1);
+            listCount =0;
+            mAddView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            mClear.setVisibility(View.GONE);
         }
     }
 
@@ -322,23 +374,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_COMPLETE:
-                    ArrayList<MciHvDynamicItem> mList = (ArrayList<MciHvDynamicItem>) msg.obj;
-                    // Non-empty results show the list container, hide the no-data image and
-                    // replace the adapter's list.
-                    if (mList != null && mList.size() > 0) {
-                        mAddView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        listCount =1;
-                        listAdapter.notifyDataSetChanged(mList);
-                    } else {
-                        // A null or empty result is swapped for a new empty list so the adapter
-                        // never holds null and getCount stays valid.
-                        ArrayList<MciHvDynamicItem> mList1 = new ArrayList<MciHvDynamicItem>();
-                        listAdapter.notifyDataSetChanged(mList1);
-                        listCount =0;
-                        mAddView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showList((ArrayList<MciHvDynamicItem>) msg.obj);
                     dimissDialog();
                     break;
             }
